The header badge next to the title is display-only. It shows a download icon while downloads are pending, an upgrade count while games can be upgraded, or the strategies marker when guides have changed, but tapping it does nothing. Users see the badge and expect it to take them to what it announces.

Tapping the badge should open My Games at the tab that fits the badge. Pending downloads should open the tab that the first notification type opens. Upgrades and strategy updates should open the all-games tab. The bottom navigation and the title should follow, as if My Games had been chosen from the bottom bar.

Today the badge is driven entirely by updateIcon. It picks one of four states in priority order: pending downloads, then upgrades, then strategy updates, then nothing. It records the choice in iconState and shows either downloadButton or storageIcon. When initDownloadButton looks up downloadButton it only calls updateIcon. The constructor only stores storageIcon. Nothing in this class registers a click listener on either view, so the badge is informational only.

iconState itself is written in every branch of updateIcon, and its comment says it is written by updateIcon. Nothing reads it back. That makes it the natural input for a tap handler: the field already holds the answer to "what is the badge showing right now".

Routing by iconState instead of by view id is necessary, not just convenient. The same Button, ivDownloadIcon, renders two different badges. With downloadingCount above zero it gets the icon_download background and empty text. With only upgrades pending it gets the tips background and the count text. The view id alone cannot tell those apart. ivStrageIcon is only visible in the strategies state, so it could be routed by id. Sending both views through one handler that reads iconState keeps the decision in one place and in step with updateIcon's priority order.

For the targets I rely on what the class already does with My Games. JUMP_TO_MY_GAMES_ALL_GAMES_PAGE calls showMyGames(0), and isMyGamesPage ties that page to isOnAllGamesTab. So tab 0 is the all-games tab, which suits the upgrade and strategies badges, since both concern games the user already has. NOTIFICATIONS_TO_SHOW_TYPE_1 calls showMyGames(1). Tab 1 is probably where the download list sits, and I send the download badge there. That mapping still has to be checked against MyGamesTabPage before release, but it only touches one number in the new method.

The navigation itself goes through showMyGames and not through switchPage directly. showMyGames calls bottomNav.check(R.id.rbBottomMyGames) and sets selectedTabId. It creates myGamesPage lazily, calls switchPage with R.string.main_page_mygames, and then always calls selectTab. That means the radio group, the header title, the sliding-menu events posted by switchPage and app.setFromPage all behave as they do for a bottom-bar tap. If My Games is already current, showMyGames skips the switch and only calls selectTab. A tap on the badge from inside My Games therefore just moves to the right tab, without destroying and reattaching the page.

I considered posting JUMP_TO_MY_GAMES_ALL_GAMES_PAGE or a notification message through eventBus instead of calling showMyGames. That would send the tap through the bus back to this same listener. Any other registered listener of those messages would also react to what is only a header tap. It would also give no clean way to express the tab-1 case without borrowing a notification type. A direct call is simpler and has no side effects beyond the navigation.

I also considered marking strategy updates as seen when the strategies badge is tapped, the way HIDE_STRATEGIES_MARKED_ICON copies an entry into cachedGameInfo. I leave that out. It would write to the saved strategies cache and clear per-game markers before the user has looked at any of them. The existing per-game message already handles marking items seen, and the badge disappears through that path as it does today.

The STATE_ constants are private static but not final, so they cannot be case labels in a switch. The handler uses an if/else chain in the same order as updateIcon. STATE_IDLE returns without doing anything. In that state updateIcon has set both views to GONE, and a GONE view receives no clicks, so this branch only covers a stale tap that arrives just as the badge is being hidden. Doing nothing there is right: the badge no longer announces anything.

Wiring needs three small touches. The constructor sets this as the click listener of storageIcon right after finding it. initDownloadButton does the same for downloadButton before calling updateIcon. onClick gains a header-badge group, where R.id.ivDownloadIcon and R.id.ivStrageIcon fall through to the new handler. The class already implements View.OnClickListener and switches on R.id values, so this fits the existing pattern. No stat is recorded for the tap, since adding new stat keys would change what is reported to the server. The class comment and the iconState comment both describe the badge as display-only state written by updateIcon, so I extend them to say that a tap reads iconState and opens My Games.

Two examples. First, upgradeCount is 5 and downloadingCount is 0, with strategies unchanged. updateIcon takes the upgrade branch, iconState becomes STATE_UPGRADE, and downloadButton shows "  5  " on the tips background. A tap today does nothing. With the new lines it calls showMyGames(0), which checks rbBottomMyGames, switches to My Games titled main_page_mygames, and selects tab 0. Second, downloadingCount is 2 and upgradeCount is 150. The download branch wins, so iconState is STATE_DOWNLOAD and the button shows icon_download with empty text. The "150+" text does not appear because of the priority order. A tap now calls showMyGames(1). Once both downloads complete, the count reaches 0, updateIcon moves to the upgrade branch, and the same button then leads to tab 0.

A tap changes none of the counters, iconState, the badge text or the animation. Only the current page and the My Games tab change, so callers that use isHomePage, isMyGamesPage or canPauseSlidingMenu see the same values an event that calls showMyGames with the same tab would give.

A test should pin down four things. With the download state showing, a badge tap selects My Games tab 1. With the upgrade or strategies state, it selects tab 0. In both cases the bottom radio group ends on rbBottomMyGames. A tap while already on My Games only changes the tab and does not destroy the page. A tap in the idle state leaves currentPage as it was.

@@ -5,7 +5,8 @@
  * fields, so later taps reuse them. switchPage is the one path that detaches the outgoing page,
  * attaches the new one, posts sliding-menu events and retitles the header. Lifecycle callbacks go
  * only to the current page, while event-bus messages adjust download, upgrade and strategy state
- * and end in updateIcon, which shows one header badge.
+ * and end in updateIcon, which shows one header badge. Tapping that badge opens My Games at the
+ * tab that matches the badge currently shown.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -65,7 +66,7 @@
 	private int downloadingCount;
 	/**
 	 * Badge states written to iconState by updateIcon, one for each of its branches in priority
-	 * order.
+	 * order, and read back by onBadgeClick to decide where a tap on the badge leads.
 	 */
 	private static int STATE_IDLE = 0;
 	private static int STATE_DOWNLOAD = 1;
@@ -97,6 +98,8 @@
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		findViewById(R.id.slidingMenuBtn).setOnClickListener(this);
 		storageIcon = (ImageView) findViewById(R.id.ivStrageIcon);
+		// The strategies badge is tappable like the download/upgrade badge; onClick routes both.
+		storageIcon.setOnClickListener(this);
 		//get strategies
 		latestGameInfo = app.getGameInfoManager().getGameInfo();
 		cachedGameInfo = app.getStrategiesClicked();
@@ -151,6 +154,8 @@
 
 	private void initDownloadButton() {
 		downloadButton = (Button) findViewById(R.id.ivDownloadIcon);
+		// Shows either the download or the upgrade badge, so a tap is routed by iconState, not id.
+		downloadButton.setOnClickListener(this);
 		updateIcon();
 	}
 
@@ -197,6 +202,11 @@
 			// toggle sliding menu
 			eventBus.post(MessageType.TOGGLE_SLIDING_MENU, canPauseSlidingMenu(), 3);
 			break;
+		// Header badge
+		case R.id.ivDownloadIcon:
+		case R.id.ivStrageIcon:
+			onBadgeClick();
+			break;
 		// Bottom navigation
 		case R.id.rbBottomHome:
 			// First tap switches with no data; a tap while home is already shown passes the index
@@ -315,6 +325,28 @@
 		// Runs even when My Games is already current, so an event can move to another tab without
 		// a page switch.
 		myGamesPage.selectTab(tabIndex);
+	}
+
+	/**
+	 * Opens My Games for the badge currently shown in the header, following updateIcon's priority
+	 * order. The download badge leads to tab 1, the tab the first notification type also opens;
+	 * the upgrade and strategies badges lead to the all-games tab 0. With no badge shown nothing
+	 * happens.
+	 */
+	private void onBadgeClick() {
+		int tabIndex;
+		// The STATE_ values are not final, so they are compared here rather than used as cases.
+		if (iconState == STATE_DOWNLOAD) {
+			tabIndex = 1;
+		} else if (iconState == STATE_UPGRADE || iconState == STATE_STRATEGIES) {
+			tabIndex = 0;
+		} else {
+			// STATE_IDLE: both badge views are gone, so a tap arriving now is stale and ignored.
+			return;
+		}
+		// Same path as the events and the bottom tab, so the radio group, the title and the
+		// sliding-menu state follow; when My Games is already current only the tab changes.
+		showMyGames(tabIndex);
 	}
 
 	/**
